Every flow in these account tests runs on a single phone number, and the helpers that read image-captcha and SMS codes are tied to it. Nothing shows that a code or a login token stays with the number it was issued for. A flow that uses a second number cannot get its codes at all; it would just wait. The helpers should work with any number while keeping today's calls unchanged. There should also be a case where two registered numbers exist and an SMS login with the second one ends with that number's own token, and with no code issued to the first.

Today `picture(Runnable show)` fetches the map stored under "account.pictureCaptchas" and removes the entry for `PHONE`. It runs `show`, waits until `pictures.containsKey(PHONE)` and returns that code. `sms()` waits on `server.store().captchas.containsKey(PHONE)` and returns that entry. Both are fixed on the one constant. The comment on `PHONE` admits this: a flow that types another number into a captcha field would make them wait for a code that never arrives.

Because of that, every test seeds at most one user, under `PHONE`, so the assertions cannot tell "the right user" from "some user". For example, `smsCodeLoginThenSecondStartGoesStraightToMain` compares `user.token` with the current user's token. With only one account in the store, a screen that sent the code or login request for the wrong number would still have nothing else to match. That gap is what I want to close, and I can only close it once the helpers accept a number.

I make `picture` and `sms` take the number as a parameter and keep the old no-argument forms as one-line delegates to `PHONE`. Every existing call site keeps working unchanged. The other option would be to change every call to pass `PHONE` explicitly, which touches four tests for no gain. I also considered a mutable "current phone" field. That would hide which number a flow is waiting on, and a test that forgot to reset it would wait on the wrong key, which is exactly the failure the comment warns about. Passing the number next to the lambda that types it keeps the two visibly paired, as in `picture(OTHER_PHONE, () -> type(login, R.id.phone_et_account, OTHER_PHONE))`. The parameter is `final` so the lambdas capture it just as they captured the constant before.

The `PHONE` comment becomes false as written, so I reword it. It should say that the helpers key on `PHONE` unless given another number, and that a flow typing a different number must pass that same number. Next to it goes a second constant, `OTHER_PHONE = "13987654321"`. It shares the prefix with `PHONE` but differs in its last eight digits.

The new case seeds both numbers with `addUser`, the same call other tests use, with the same password and a different name. It then goes to login through `startToLogin`, moves the pager to page 1 and runs the SMS-code login with `OTHER_PHONE`, mirroring `smsCodeLoginThenSecondStartGoesStraightToMain` step for step. The result must be an activity start for `MainActivity`, and the current user's token must equal the token of the user added under `OTHER_PHONE`. Both numbers have accounts, so landing in main alone proves little. The token comparison carries the weight, and it depends on `addUser` giving each user its own token, which is probably so but still has to be checked in the store. I also add `assertFalse(server.store().captchas.containsKey(PHONE))`, since no SMS code should ever be issued for the first number during this flow. That needs a static import of `assertFalse`, placed alphabetically after `assertEquals`.

Here is how the values run. Under the present lines, calling `sms()` after typing `OTHER_PHONE` would wait on the key "13912345678", which nothing ever sets, so the test would hang until `awaitMain` gives up. Under the new lines, `sms(OTHER_PHONE)` waits on "13987654321", the key the server stores once `phone_tv_yzm` is clicked with that number typed, and returns that code. Meanwhile `captchas.get("13912345678")` stays absent. An existing call such as `sms()` still resolves to `sms("13912345678")` and behaves exactly as before.

I skip a matching check on the picture-captcha map for `PHONE`. `picture` itself removes the entry for the number it is given, so a check would need another unchecked cast of `areas` inside the test body, and the SMS store already shows which number the screen talked about. The picture helper's javadoc stays on the delegating form, and the new overload gets a short note saying it is the same wait for a caller-supplied number.

Nothing else changes. `follow`, `start`, `type` and `click` keep their behaviour, and no existing assertion is loosened. The new test sits just before `resetPasswordThenLogInWithTheNewOne`, next to the other SMS-login cases.

@@ -52,6 +52,7 @@
 import standin.UpdateApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,11 +66,14 @@
 @Config(application = MyAppliation.class)
 public class AccountFlowTest {
     /**
-     * One number shared by all tests; picture and sms look codes up by this key, so a flow that
-     * types another number into a captcha field would make them wait for a code that never
-     * arrives.
+     * The number most tests use; picture and sms look codes up by this key unless given another
+     * number, so a flow that types a different number into a captcha field must pass that same
+     * number to them, or they wait for a code that never arrives.
      */
     private static final String PHONE = "13912345678";
+
+    /** A second number, for flows that check codes and tokens stay with the number they belong to. */
+    private static final String OTHER_PHONE = "13987654321";
 
     /**
      * A JUnit rule, so each test method gets its own server and store; tests seed users through
@@ -215,6 +219,24 @@
     }
 
     @Test
+    public void smsLoginOfASecondNumberUsesItsOwnCodeAndToken() throws Exception {
+        // Both numbers have accounts, so a code or login sent for the wrong one would still end in
+        // main; the token and the code store tell them apart.
+        server.store().addUser(PHONE, "abc123", "赵六");
+        Store.User second = server.store().addUser(OTHER_PHONE, "abc123", "周八");
+        Activity login = startToLogin();
+        ((ViewPager) login.findViewById(R.id.login_vp)).setCurrentItem(1);
+        type(login, R.id.et_img_yzm, picture(OTHER_PHONE, () -> type(login, R.id.phone_et_account, OTHER_PHONE)));
+        click(login, R.id.phone_tv_yzm);
+        type(login, R.id.phone_et_pwd, sms(OTHER_PHONE));
+        click(login, R.id.phone_bt_login);
+        follow(MainActivity.class);
+        assertEquals(second.token, UserInfoManager.getCurrentUserBaseInfo().getToken());
+        // No SMS code was asked for the first number on the way.
+        assertFalse(server.store().captchas.containsKey(PHONE));
+    }
+
+    @Test
     public void resetPasswordThenLogInWithTheNewOne() throws Exception {
         server.store().addUser(PHONE, "abc123", "赵六");
         Activity login = startToLogin();
@@ -351,22 +373,32 @@
 
     /** Has the screen show an image captcha and reads its code from the stand-in's state. */
     private String picture(Runnable show) throws Exception {
+        return picture(PHONE, show);
+    }
+
+    /** The same as picture(Runnable), for a flow that types phone instead of PHONE. */
+    private String picture(final String phone, Runnable show) throws Exception {
         // areas holds untyped values; this one maps a phone number to its current image-captcha
         // code.
         @SuppressWarnings("unchecked")
         final Map<String, String> pictures = (Map<String, String>) server.store().areas.get("account.pictureCaptchas");
         // Removing first ensures the wait below sees a code produced by show, not one left over
         // from an earlier captcha.
-        pictures.remove(PHONE);
+        pictures.remove(phone);
         show.run();
-        ServerRule.awaitMain(() -> pictures.containsKey(PHONE));
-        return pictures.get(PHONE);
+        ServerRule.awaitMain(() -> pictures.containsKey(phone));
+        return pictures.get(phone);
     }
 
     /** The SMS code the stand-in keeps instead of sending it. */
     private String sms() throws Exception {
-        ServerRule.awaitMain(() -> server.store().captchas.containsKey(PHONE));
-        return server.store().captchas.get(PHONE);
+        return sms(PHONE);
+    }
+
+    /** The SMS code kept for phone, for a flow that types another number than PHONE. */
+    private String sms(final String phone) throws Exception {
+        ServerRule.awaitMain(() -> server.store().captchas.containsKey(phone));
+        return server.store().captchas.get(phone);
     }
 
     private void awaitToast(final String text) throws Exception {
